The account tests leave several paths unchecked. A top-up is only tried unpaid, and a lesson payment only paid, so the two opposite cases are missing. The detail list is filtered to top-ups but never restored to the full list. The withdrawal limit is only probed with 600 and 100, so the edge of withdrawing exactly the whole balance is not covered. A wrong pay password is only tried before any binding, never after one. The binding steps are written inline, so no other withdrawal case can reuse them. These gaps should be covered without loosening any existing check.

The class opens the account screen through the home menu and then drives four areas: the detail list with its type spinner, the lesson-fee screen and its pay step, a top-up, and a withdrawal. `PayTask.setPaidForTest` decides whether a payment succeeds, and the `@After` hook `unpaid` resets it to false. Each case therefore starts unpaid unless it turns payment on itself.

Looking at the payment cases, the coverage is lopsided. `paysLessonsFromTheFeesScreen` pays lessons only in the paid state. It checks the "支付成功" toast, one pay-success broadcast from `paidBroadcasts()`, and the pay screen finishing. `unpaidTopUpSendsNothing` tries a top-up only in the unpaid state. There it checks the "请输入充值金额" rejection, the "支付已取消" toast, zero broadcasts, and the screen staying open. Nothing shows that a top-up can actually succeed. Nothing shows that an unpaid lesson payment sends no broadcast either. Both screens share `AddBalance_Activity` and its `R.id.pay` button, so I want each entry point tried in both states.

For the paid top-up, I turn payment on before the first click. That lets the case also show that the empty-amount check still runs first. The result must be the "请输入充值金额" toast, `paidBroadcasts()` still 0, and `pay.isFinishing()` false. Today that rejection is only observed while unpaid, where it cannot be told apart from a cancelled payment on broadcasts alone. After typing 50 and clicking again, the case expects "支付成功", exactly one broadcast and a finishing screen, the same outcome the lesson payment already shows. The existing `@After` hook resets the paid flag, so this case cannot leak into others.

For the unpaid lesson payment, I can rest on numbers the file already establishes. After one add click, the subject-two total goes from "总计：200元" to "总计：400元". A typed count of 3 gives "600元", so one lesson costs 200. Typing "1" into `R.id.course2trainingedt` and clicking `R.id.course2trainingpay` should therefore give "科目二课时费 × 1" and "200元". Clicking pay without payment enabled should then end like the unpaid top-up: "支付已取消", zero broadcasts, and the screen still open. I wait for `R.id.subject1` to read "100元" first, as the existing fee case does, so the prices have loaded before anything is typed.

The spinner case selects position 4 and checks that the list narrows from 4 rows to 1. It never checks that the filter can be undone. Position 0 is the spinner's starting selection, and at that selection the list showed all four rows. Selecting 0 again after 4 should bring the count back to 4. I add that, waiting with `waitFor` as the first step does. A filter that narrows but never widens again would pass today.

The withdrawal is the bigger gap. `withdrawBindsAlipayThenPaysOut` binds the account inline. A first withdrawal of 100 is refused with "请先绑定支付宝账户" and `BindActivity` starts. Sending the code gives "验证码已发送". A wrong code "0" is refused with "验证码错误". Then the code that `server.lastSmsCode(PHONE)` recorded completes the binding with "支付宝账户绑定成功". Any further withdrawal case needs that same run of about fifteen lines. Copying it would be brittle, so I move it into one private helper, `bindAlipay(TakeBalance_Activity take)`, placed next to `withdraw`. The helper keeps every toast wait and typed value, so the existing case asserts exactly what it did before, only through the helper.

I considered a helper that also opens the withdrawal screen and binds in one call. But `withdrawBindsAlipayThenPaysOut` needs the `ActivityController` to pause and resume the account screen, and it checks "余额：500" between opening and binding. Keeping the helper to the binding alone lets each case open the screens the same visible way and keep that balance check.

With the helper in place, the first new withdrawal case probes the limit. The existing case shows that 600 against a balance of 500 gives "余额不足", and that 100 succeeds and leaves 400. It does not say which side of the boundary an amount equal to the balance falls on. The file's own comment words the rule as 600 "exceeds the 500 balance". By that reading only amounts strictly above the balance are refused. With the current cases, a check written as "amount >= balance" would refuse 500, and both existing withdrawals would still pass. The new case withdraws "500" with the right password. It expects "提现成功，500元将转入支付宝 liming@example.com" and a finishing screen. After pausing and resuming the account screen, `R.id.myaccount_allbalance` should read "0". The text "0" follows the same plain number format as "500" and "400".

The second new withdrawal case covers a wrong pay password after binding. `wrongPayPasswordDoesNotOpenBinding` only tries "123456" on an unbound account. It checks "支付密码错误" and that no activity starts. Once bound, the same wrong password should still be refused. The screen should stay open, and no further activity should start. `BindActivity` was already taken off the started-activity queue by `next`, probably, so `getNextStartedActivity()` should be null. The refusal should also deduct nothing. The case proves that by then withdrawing 100 with "888888" and expecting the balance to read 400, not 300. A refused attempt that still charged the account would leave 300, so this pins down that no money moves on a bad password.

`withdraw` reads `ShadowDialog.getLatestDialog()` after each click on `R.id.commit`. A second withdrawal on the same screen opens a fresh `PasswordDialog`, and that dialog becomes the latest. So calling `withdraw` twice in a row works the way it already does in the existing case, where 600 and then 100 are tried back to back.

Both new withdrawal cases rely on the 500 starting balance. The fixture probably resets it for every case, since the existing withdrawal case already assumes 500 at its start. The bound address also comes from the helper, so the success toasts use "liming@example.com" just as the existing one does.

The header comment lists the scenarios, including "a top-up with no payment". That no longer describes the class once a paid top-up exists. I reword it to name top-ups both paid and unpaid, the whole-balance withdrawal and the wrong password after binding. The sentence about the `@After` hook stays true and stays as it is.

No existing assertion is removed or loosened. The binding steps still run with every wait they had, the spinner case only gains a step, and the new cases add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens reached from the home menu: the balance and detail list, the
- * lesson-fee screen and its pay step, a top-up with no payment, and a withdrawal needing the pay
- * password and an Alipay binding. openAccount logs in, clicks the menu entry and starts
+ * lesson-fee screen and its pay step paid and unpaid, a top-up paid and unpaid, and a withdrawal
+ * needing the pay password and an Alipay binding, including the whole balance and a wrong pay
+ * password after binding. openAccount logs in, clicks the menu entry and starts
  * CheckAccount_Activity from the intent that click produced. PayTask.setPaidForTest decides
  * whether a payment succeeds. The @After hook resets it so a paid state cannot carry into the next
  * test.
@@ -84,6 +85,26 @@
 		dialog.findViewById(R.id.ok).performClick();
 	}
 
+	/**
+	 * Binds liming@example.com from the withdrawal screen. A first withdrawal is refused and starts
+	 * BindActivity, a wrong code is refused, and the code server recorded for PHONE completes the
+	 * binding.
+	 */
+	private void bindAlipay(TakeBalance_Activity take) {
+		withdraw(take, "100", "888888");
+		waitForToast("请先绑定支付宝账户");
+		BindActivity bind = next(take, BindActivity.class);
+		bind.findViewById(R.id.sms_btn).performClick();
+		waitForToast("验证码已发送");
+		type(bind, R.id.alipay, "liming@example.com");
+		type(bind, R.id.sms, "0");
+		bind.findViewById(R.id.commit).performClick();
+		waitForToast("验证码错误");
+		type(bind, R.id.sms, server.lastSmsCode(PHONE));
+		bind.findViewById(R.id.commit).performClick();
+		waitForToast("支付宝账户绑定成功");
+	}
+
 	@Test
 	public void accountShowsBalanceAndDetailsByType() {
 		CheckAccount_Activity account = openAccount().get();
@@ -98,6 +119,11 @@
 		assertEquals("充值", rowText(list, 0, R.id.type));
 		assertEquals("￥600", rowText(list, 0, R.id.money));
 		assertEquals("支付宝充值", rowText(list, 0, R.id.desc));
+
+		// Position 0 is the spinner's starting selection, which showed all four rows, so going back
+		// to it lists the full details again.
+		((Spinner) account.findViewById(R.id.type)).setSelection(0);
+		waitFor("all details", () -> list.getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -131,6 +157,26 @@
 	}
 
 	@Test
+	public void unpaidLessonPaymentSendsNothing() {
+		CheckAccount_Activity account = openAccount().get();
+		account.findViewById(R.id.myaccount_addbalance).performClick();
+		AddBalanceandPay_Activity fees = next(account, AddBalanceandPay_Activity.class);
+		waitFor("fees", () -> "100元".equals(text(fees, R.id.subject1)));
+		// One lesson of subject two costs 200, as the fees screen's own totals show.
+		type(fees, R.id.course2trainingedt, "1");
+		fees.findViewById(R.id.course2trainingpay).performClick();
+		AddBalance_Activity pay = next(fees, AddBalance_Activity.class);
+		assertEquals("科目二课时费 × 1", text(pay, R.id.product_subject));
+		assertEquals("200元", text(pay, R.id.product_price));
+		// Payment is left unpaid, so the lesson payment ends like an unpaid top-up: the cancel
+		// toast, no broadcast, and the pay screen stays open.
+		pay.findViewById(R.id.pay).performClick();
+		waitForToast("支付已取消");
+		assertEquals(0, paidBroadcasts());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	public void unpaidTopUpSendsNothing() {
 		CheckAccount_Activity account = openAccount().get();
 		account.findViewById(R.id.myaccount_addbalance).performClick();
@@ -148,6 +194,28 @@
 		waitForToast("支付已取消");
 		assertEquals(0, paidBroadcasts());
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void paidTopUpBroadcastsOnceAndFinishes() {
+		CheckAccount_Activity account = openAccount().get();
+		account.findViewById(R.id.myaccount_addbalance).performClick();
+		AddBalanceandPay_Activity fees = next(account, AddBalanceandPay_Activity.class);
+		fees.findViewById(R.id.myaccount_addbalance).performClick();
+		AddBalance_Activity pay = next(fees, AddBalance_Activity.class);
+		// Payment succeeds from the start, yet an empty amount is still rejected before any payment
+		// runs: no broadcast, and the pay screen stays open.
+		PayTask.setPaidForTest(true);
+		pay.findViewById(R.id.pay).performClick();
+		assertEquals("请输入充值金额", toast());
+		assertEquals(0, paidBroadcasts());
+		assertFalse(pay.isFinishing());
+
+		type(pay, R.id.myaccount_chooseedit, "50");
+		pay.findViewById(R.id.pay).performClick();
+		waitForToast("支付成功");
+		assertEquals(1, paidBroadcasts());
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -159,21 +227,9 @@
 		assertEquals("余额：500", text(take, R.id.myaccount_allbalance));
 
 		// Before any binding, the withdrawal is refused and BindActivity is started from the
-		// withdrawal screen.
-		withdraw(take, "100", "888888");
-		waitForToast("请先绑定支付宝账户");
-		BindActivity bind = next(take, BindActivity.class);
-		bind.findViewById(R.id.sms_btn).performClick();
-		waitForToast("验证码已发送");
-		type(bind, R.id.alipay, "liming@example.com");
-		type(bind, R.id.sms, "0");
-		bind.findViewById(R.id.commit).performClick();
-		waitForToast("验证码错误");
-		// Once the wrong code is refused, the code server recorded for PHONE is typed in so the
-		// binding succeeds.
-		type(bind, R.id.sms, server.lastSmsCode(PHONE));
-		bind.findViewById(R.id.commit).performClick();
-		waitForToast("支付宝账户绑定成功");
+		// withdrawal screen. Once a wrong code is refused, the code server recorded for PHONE is
+		// typed in so the binding succeeds.
+		bindAlipay(take);
 
 		withdraw(take, "600", "888888");
 		// 600 exceeds the 500 balance and is refused, while 100 succeeds and leaves 500 − 100 =
@@ -185,6 +241,46 @@
 
 		// Pausing and resuming the account screen makes it show the balance again, which must now
 		// read 400.
+		controller.pause().resume();
+		waitFor("balance", () -> "400".equals(text(account, R.id.myaccount_allbalance)));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesZero() {
+		ActivityController<CheckAccount_Activity> controller = openAccount();
+		CheckAccount_Activity account = controller.get();
+		account.findViewById(R.id.myaccount_takebalance).performClick();
+		TakeBalance_Activity take = next(account, TakeBalance_Activity.class);
+		assertEquals("余额：500", text(take, R.id.myaccount_allbalance));
+		bindAlipay(take);
+
+		// Only an amount above the balance is refused, so 500 against a balance of 500 is paid out
+		// in full and leaves 0.
+		withdraw(take, "500", "888888");
+		waitForToast("提现成功，500元将转入支付宝 liming@example.com");
+		assertTrue(take.isFinishing());
+		controller.pause().resume();
+		waitFor("balance", () -> "0".equals(text(account, R.id.myaccount_allbalance)));
+	}
+
+	@Test
+	public void wrongPayPasswordAfterBindingTakesNothing() {
+		ActivityController<CheckAccount_Activity> controller = openAccount();
+		CheckAccount_Activity account = controller.get();
+		account.findViewById(R.id.myaccount_takebalance).performClick();
+		TakeBalance_Activity take = next(account, TakeBalance_Activity.class);
+		assertEquals("余额：500", text(take, R.id.myaccount_allbalance));
+		bindAlipay(take);
+
+		// With the binding in place, a wrong pay password is still refused, the withdrawal screen
+		// stays open and nothing further is started.
+		withdraw(take, "100", "123456");
+		waitForToast("支付密码错误");
+		assertFalse(take.isFinishing());
+		assertNull(shadowOf(take).getNextStartedActivity());
+		// The refused attempt took nothing, so the next withdrawal of 100 leaves 400, not 300.
+		withdraw(take, "100", "888888");
+		waitForToast("提现成功，100元将转入支付宝 liming@example.com");
 		controller.pause().resume();
 		waitFor("balance", () -> "400".equals(text(account, R.id.myaccount_allbalance)));
 	}
